The search screen's history panel, search box and result list get out of step. The history tags are loaded only once, when the screen opens. After a search and Cancel, the panel still shows the old history, and the term just searched probably never appears. Loading the history again would simply add a second set of tags.

Cancel also leaves the typed text in the box. Tapping a history tag runs a search, but the box keeps showing something else and the keyboard stays up.

What is wanted: every search path shows its term in the box, and Cancel empties the box and shows freshly loaded history, with each entry appearing once.

The activity has two states: the history panel `ll_hot`, whose tags live in `wordWrapView`, and the result list inside `mSwipeRefreshWidget`. `initAllMembersView` calls `searchold(rootView)` once and then shows the panel. After that, nothing fetches the history again. The cancel branch of `message` only calls `presenter.setSearch("")` and swaps the visibility back. It shows the same tags that were built at start-up.

The history comes from the server, keyed by `memberId`. A search through `presenter.getList` probably records the term there. If so, the server's history moves on but the panel does not. A user who searches for something, cancels and looks at the history will not find the term they just used. The panel is stale for as long as the activity lives.

Reloading the history on cancel is the obvious cure, but the current `searchold` cannot be called twice. Its `onSuccess` loops over the response and calls `wordWrapView.addView` for each entry without clearing the view first. Its own comment says so: tags accumulate across calls. If the response is ["a","b"] and the method runs twice, the panel holds a, b, a, b. The fix therefore has two parts. `onSuccess` has to empty `wordWrapView` before adding tags, so each response replaces the last one. Then cancel can safely ask for the history again. I will correct that comment so it states that tags are replaced.

The second half of the problem is the search box. There are two ways to start a search, and they do different things. The keyboard path hides the soft input, sets the term, requests page 1 with 20 items and swaps the panels. The tag listener does the last three steps but never touches `et_search` and never hides the keyboard.

Here is one case. A user types "ma", then taps the tag "b" instead of pressing search. The list shows results for "b", the box still reads "ma", and the keyboard stays open over the results. On cancel, `presenter.setSearch("")` runs, but the comment in that branch admits that `et_search` is left as typed. The user comes back to the history with a stale query in the box that no longer matches anything the presenter holds.

I want one place that decides what "start a search" means, and both paths will go through it. I will add a private method that takes the term and does the following:
- puts the term into `et_search` if the box does not already hold it, with the cursor at the end;
- hides the keyboard;
- calls `presenter.setSearch` and `presenter.getList(rootView,1,20)`;
- hides `ll_hot` and shows `mSwipeRefreshWidget`.

The keyboard listener keeps its empty check and toast, and its else branch calls this method. The tag listener calls it with `bean.name`. Since `bean` is effectively final in the enhanced for loop, each tag still searches for its own entry.

For the box comparison I compare `et_search.getText().toString().equals(content)` rather than the reverse. Then a null `name` from the server cannot throw here, just as the current tag listener would pass a null straight to `setSearch` without complaint. `setText(null)` on a text view yields an empty box, so that case degrades quietly. When the text already matches, which is always true on the keyboard path, I do not call `setText` at all. The cursor and the IME state of a box the user just typed into stay as they are. `setSelection` runs only when the text was replaced, so the cursor lands after the inserted term.

The keyboard hiding currently uses `SearchActivity.this.getCurrentFocus().getWindowToken()`. That made some sense when the only caller was the editor action, because the box normally holds focus then. Once a tag tap can start a search, there is no such guarantee. A plain `TextView` tag does not take focus, but whether any view holds focus at that moment depends on earlier interaction. `getCurrentFocus()` can return null, and the old expression would then throw. The token of `et_search` itself is what the keyboard is attached to in this screen, and it is always available while the activity is shown. So the shared method asks `hideSoftInputFromWindow` to use `et_search.getWindowToken()`. This is a consequence of sharing the path, not a separate guard, and I will note the reason in a short comment.

Going back to the history also gets a single home. I will add a private method that hides the list, shows `ll_hot` and calls `searchold(rootView)`. Start-up calls it in place of its three lines. The order changes slightly: the visibility is set before the request instead of after. Since the request is asynchronous, the existing comment already notes that tags arrive after the visibility changes, so nothing observable differs. The cancel branch becomes: clear the presenter term, clear `et_search`, then call that method. `searchold` keeps its public signature, because the lines under uses only start the activity and nothing else should depend on its shape.

I considered two alternatives. The first is to append the searched term as a new tag locally instead of re-fetching. I do not know how the server orders, deduplicates or truncates the history. A local guess could show a list the server would never return. It would also duplicate a term that is already present, which is exactly what a user searching from a tag does. Fetching again leaves the server as the single source of truth.

The second alternative is to reload the history right after each search rather than on cancel. The panel is hidden then, so the request would be wasted, and it could race with the result request's progress handling. Reloading at the moment the panel becomes visible is the natural point.

There are a few edge cases. If the user presses Cancel several times quickly, several history requests may be in flight. Because each `onSuccess` clears `wordWrapView` first, whichever response arrives last wins and the panel never holds duplicates. If the history request fails, the panel keeps the tags from the previous success rather than going blank. That is no worse than today.

The empty-query toast, the untrimmed text and the `false` return of the editor action are all untouched. The search request itself is still page 1 with 20 items on both paths. `onItemClick` and the extras it passes are unaffected.

The header comment at the top of the class and the comment in the cancel branch both describe the old behaviour. I will update them to say that a search puts its term in the box and hides the keyboard, and that cancel clears the box and reloads the history, replacing the earlier tags.

A test should pin down four things:
- After a history response of ["a","b"] followed by a cancel and a second response of ["c","a","b"], `wordWrapView` has exactly three children in that order, not five.
- Tapping the tag "b" while the box holds "ma" leaves "b" in the box and "b" as the presenter's term.
- After cancel, the box is empty, the term is "", `ll_hot` is visible and the list is gone.
- Submitting "ma" from the keyboard still shows the toast only for an empty box, and otherwise requests page 1 with 20 items.

@@ -1,10 +1,12 @@
 /*
  * Switches between two states: a history panel (ll_hot, with tag views in wordWrapView) and the
- * swipe-refresh result list. On start, searchold fetches the user's past searches and adds one
- * clickable tag per entry while the result list stays hidden. Submitting a query from the keyboard
- * or tapping a tag sets the presenter's search term, requests page 1 with 20 items and shows the
- * list. Cancel clears the term and brings the history back. Tapping a result opens
- * VideoDegitalActivity for that video.
+ * swipe-refresh result list. On start, searchold fetches the user's past searches and shows one
+ * clickable tag per entry while the result list stays hidden, replacing any tags shown before.
+ * Submitting a query from the keyboard or tapping a tag puts the term in the search box, hides the
+ * keyboard, sets the presenter's search term, requests page 1 with 20 items and shows the list.
+ * Cancel clears the term and the search box, brings the history back and fetches it again, so
+ * searches made since the panel was last loaded are listed, each entry once. Tapping a result
+ * opens VideoDegitalActivity for that video.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -71,11 +73,7 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The request is asynchronous, so tags appear when the response arrives, after the
-        // visibility changes below.
-        searchold(rootView);
-        mSwipeRefreshWidget.setVisibility(View.GONE);
-        ll_hot.setVisibility(View.VISIBLE);
+        showHistory();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,13 +86,8 @@
                     if(StringUtil.isEmpty(content)) {
                         ToolsUtils.toast(getContext(),"请输入搜索内容");
                     }else {
-                        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        presenter.setSearch(content);
-                        // Requests page 1 with 20 items, the same request a history tag makes.
-                        presenter.getList(rootView,1,20);
-                        ll_hot.setVisibility(View.GONE);
-                        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+                        // Requests page 1 with 20 items, the same path a history tag takes.
+                        startSearch(content);
                     }
                 }
                 return false;
@@ -106,11 +99,11 @@
     protected void message(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                // Only the presenter's term and the panel visibility change here, and the text in
-                // et_search is left as typed.
+                // Clears the presenter's term and the text in et_search, then shows the history
+                // panel and fetches it again so that searches made since it was filled are listed.
                 presenter.setSearch("");
-                ll_hot.setVisibility(View.VISIBLE);
-                mSwipeRefreshWidget.setVisibility(View.GONE);
+                et_search.setText("");
+                showHistory();
                 break;
         }
     }
@@ -124,6 +117,37 @@
     protected int provideContentViewId() {
         return R.layout.ui_activity_search;
     }
+    /**
+     * Shows the history panel, hides the result list and fetches the history again. The request
+     * is asynchronous, so tags appear when the response arrives, after the visibility changes.
+     */
+    private void showHistory() {
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        ll_hot.setVisibility(View.VISIBLE);
+        searchold(rootView);
+    }
+
+    /**
+     * Runs a search for content, whether it was typed or taken from a history tag: the search box
+     * shows the term, the keyboard is hidden, page 1 with 20 items is requested and the result
+     * list replaces the history panel.
+     */
+    private void startSearch(String content) {
+        // The box is only rewritten when it holds something else, as after a tag tap, so typed
+        // text and its cursor stay as they are.
+        if (!et_search.getText().toString().equals(content)) {
+            et_search.setText(content);
+            et_search.setSelection(et_search.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from et_search itself, because after a tag tap no view may hold focus.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        presenter.setSearch(content);
+        presenter.getList(rootView,1,20);
+        ll_hot.setVisibility(View.GONE);
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+    }
+
     public void searchold(View view) {
         HashMap<String, Object> map = new HashMap<>();
         // UserUtil.getUser() must return a user here, because its memberId keys the history
@@ -133,8 +157,9 @@
             @Override
             public void onSuccess(ArrayList<HistoryBean> beanArrayList) {
                 hideProgress();
-                // Each entry becomes a 14sp TextView tag. wordWrapView is not cleared first, so
-                // tags accumulate across calls.
+                // Each entry becomes a 14sp TextView tag. wordWrapView is cleared first, so each
+                // response replaces the tags of the one before instead of adding to them.
+                wordWrapView.removeAllViews();
                 for (HistoryBean bean:beanArrayList){
                     TextView textView = new TextView(SearchActivity.this);
                     textView.setTextSize(14);
@@ -146,10 +171,7 @@
                         public void onClick(View view) {
                             // bean is effectively final in the enhanced for loop, so each listener
                             // captures its own entry's name.
-                            presenter.setSearch(bean.name);
-                            presenter.getList(rootView,1,20);
-                            ll_hot.setVisibility(View.GONE);
-                            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+                            startSearch(bean.name);
                         }
                     });
                     wordWrapView.addView(textView);
